Looking up a field in a CSV record only works when the letter case matches exactly, so a header typed as "name" is not found when asked for as "Name". Callers need a way to check for and locate a field regardless of case, while the existing exact lookups stay as they are.

Both lookups here hand the question straight to the underlying vector: contains(String) returns this.record.contains(field) and indexOf(String) returns this.record.indexOf(field). Those compare with equals, so letter case always counts. That is right for data values but awkward for column names, which people type by hand. CSVInputData holds its header as a CSVRecord, and CSVTableBuilder trims each field before adding it, so stray blanks are already dealt with on that path while differences in case survive.

Take a record holding "Id", "Name", "Type". Today indexOf("name") gives -1 and contains("name") gives false. With the case-insensitive pair, indexOfIgnoreCase("name") gives 1 and containsIgnoreCase("name") gives true, while indexOf("name") still gives -1. Loosening the existing methods would be shorter, but any caller that tells "a" from "A" would silently get another answer, so I prefer separate methods. Lower-casing fields as they are stored is worse still, because the text read back would change.

The vector has no search that ignores case, so the position lookup has to walk the fields itself, from the front, returning the first match or -1 as indexOf does. The containment check can then rest on that lookup, which keeps a single definition of what matches. Null needs care: indexOf lets null match a stored null field, and calling equalsIgnoreCase on a null element would throw. I test the stored element first, so null matches only null, and a null argument against real text is simply false. I leave trimming out, since " name" and "name" differ in more than case.

A test should pin down a match in differing case, the first position winning when a record holds both "ID" and "id", and -1 with false for an absent field and for an empty record. It should also cover null sought with and without a stored null, a stored null sitting ahead of the match, and the exact lookups still refusing "name" for "Name".

@@ -67,6 +67,17 @@
 	 */
 	public boolean contains(String field) {
 		return this.record.contains(field);
+	}
+
+	/**
+	 * Returns true if the record contains the specified field in any letter case
+	 * 
+	 * @param field
+	 *            String to be checked if exists in the record
+	 * @return true if such a field exists else false
+	 */
+	public boolean containsIgnoreCase(String field) {
+		return indexOfIgnoreCase(field) != -1;
 	}
 
 	/**
@@ -121,6 +132,19 @@
 		// Returns -1 when the field is absent. Comparison uses equals, so null matches a stored
 		// null field.
 		return this.record.indexOf(field);
+	}
+
+	/**
+	 * Returns the position of the first field that equals the given one when
+	 * letter case is ignored, or -1 if there is none. Null matches only null.
+	 */
+	public int indexOfIgnoreCase(String field) {
+		for (int i = 0; i < this.record.size(); i++) {
+			String current = (String) this.record.elementAt(i);
+			if (current == null ? field == null : current.equalsIgnoreCase(field))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
